The wallpaper tests only show three styles being redrawn on one long-lived engine, and they stop after the engine is hidden once. Nothing checks several things. An engine created after a style was already chosen should start in that style, with every image at rest. An unchanged tile should stay still while another flips. The date row should flip when the day turns over. Ticking should stop and resume correctly through repeated show and hide calls. These are the behaviours a user sees when re-applying the wallpaper, at midnight, and while switching screens, so they should be pinned down.

The test class does two things today. drawsTheClockInThePickedStyle keeps one engine for the whole test. It draws style 0, draws again one second later to see the seconds tile begin its flip at frame 1, then picks style 5 and style 3 through the settings screen and checks a few pixels after each. ticksOnlyWhileVisible shows the engine once and checks that something is scheduled on the main looper. It then hides the engine once and checks that the schedule is empty.

Several behaviours of the engine are only implied by this. The comment after the second draw says the seconds value is new and so starts its flip. Nothing checks the converse: the hour, whose value did not change, must not start flipping too. An engine that restarts every tile's flip on any change would still pass the current assertions. I want one more pixel check right after the frame-59 assertion. It should show that (62, 240) still holds rest(DisplayResources.mixedDigits, 9). That pixel was already read after the first draw, so its position is known to lie inside the hour digit.

Style choice is only tested on an engine that already exists and picks up the change "on its next draw". In real use the more common path is the reverse. The user picks a style, and a fresh engine is created later, for the preview or when the wallpaper is applied again. That engine has to read the stored choice on its own. Its first draw should show the images at rest, not half way through a flip from some earlier value. The first draw in the existing test already shows rest images for style 0. So the same expectation for style 5 on a new engine fits what the engine probably does.

For that case I can reuse the coordinates the existing test establishes for style 5. The hour digit is read at (111, 187), the weekday at (62, 279) and the month at (258, 279). The comments place the style 5 hour and minute row at y 159 and the date row at y 265, with tiles 56 px high. So the time row covers y 159 up to 215, and the date row starts at 265. The point (62, 240) falls in the gap between them. Under style 0 it is inside the hour digit, so reading background there proves the new engine did not fall back to the default layout. With the clock at 9:41:58 on a Thursday in April, the new test expects rest(singleDigits, 9) at (111, 187) and background at (62, 240). It also expects rest(dayImages, Calendar.THURSDAY - 1) at (62, 279) and rest(monthImages, Calendar.APRIL) at (258, 279).

The date row is drawn in style 5 but never changes during the existing test, so its flip is untested. Midnight is the natural moment. I set the clock to 2026-04-16 23:59:59 and draw, which should give the Thursday image at rest. Then I move the clock to 2026-04-17 00:00:00 and draw again. The existing test treats 16 April 2026 as a Thursday, so the 17th is a Friday. By the same rule the seconds followed, the weekday should then show frame(dayImages, Calendar.FRIDAY - 1, 1) at (62, 279). The month is still April and should stay at rest(monthImages, Calendar.APRIL) at (258, 279). That pairs a changed and an unchanged image on the same row.

I leave the hour out of the midnight case. In 12-hour mode the hour goes from 11 to 12, and I do not know whether those values are drawn from singleDigits or doubleDigits at that position. Asserting a frame from the wrong group would test my guess instead of the engine. The weekday and month positions are already established, so those two checks are enough.

The visibility test covers only one show followed by one hide. Two sequences can realistically go wrong. In the first, the system reports visible twice in a row, for example across a configuration change. If the engine posted a second tick without removing the first, a single hide might leave one behind. In the second, the engine is shown again after being hidden, and it has to resume ticking rather than stay idle. A second test covers both. It shows twice, hides once and expects Duration.ZERO. Then it shows again and expects a non-zero next task time. Finally it hides twice and expects Duration.ZERO again, so a repeated hide is harmless. I keep this separate from ticksOnlyWhileVisible so that test still reads as the plain single case.

Every test now repeats the same start-up: set the time, set up FlipWallpaperService, cast the result of onCreateEngine. With three more tests that is five copies. I add a small private helper next to pick that stores the service in the field and returns the cast engine. I leave setting the time to each test, since each needs a different instant. The new-engine test has to pick its style before the engine exists, so the helper must not run any setup that clashes with that. Setting up the service and creating the engine is all it does.

One ordering detail matters. colour reads images through service.getResources, so any colour call has to come after the helper has set the service field. In the new-engine test I call pick(5) first, since the settings activity does not need the service. Then I start the engine and only after that compute the background colour. In the midnight test I start the engine before picking, which mirrors how the existing test picks styles on a live engine.

I consider putting the midnight check inside drawsTheClockInThePickedStyle, which already has a style 5 engine. But that test's clock is at 9:41, and jumping it forward to midnight would make its later style 3 checks depend on a date change. A separate test keeps each case's clock simple and its failure easy to read.

The header comment describes what the class tests, so it has to grow with it. It should mention that an engine created after the pick starts in that style at rest, and that only changed images flip, including the date row at the day change. It should also say that ticking holds up across repeated visibility changes. No existing assertion is removed or loosened, and the existing tests only change in how the engine is obtained, plus the one added hour check after the frame-59 assertion.

@@ -2,8 +2,11 @@
  * Robolectric tests of the live wallpaper. They build FlipWallpaperService, get its FlipEngine,
  * have it draw into a 320x480 bitmap, and read single pixels. Each pixel is compared with the
  * top-left pixel of the image expected there. Styles are picked through the FlipWallpaperSettings
- * screen, and the engine shows the choice on its next draw. A second test checks that the engine
- * keeps a tick scheduled on the main looper only while it is visible.
+ * screen, and the engine shows the choice on its next draw; an engine created after the pick
+ * starts in that style with every image at rest. Only images whose value changes start a flip,
+ * including the date row when the day turns over. Further tests check that the engine keeps a
+ * tick scheduled on the main looper only while it is visible, also across repeated visibility
+ * changes.
  */
 package com.bralavel.it.animated.fliplite;
 
@@ -50,11 +53,16 @@
         assertTrue(settings.isFinishing());
     }
 
+    private WallpaperServiceBase.FlipEngine startEngine() {
+        // Sets up the service used by colour(), so call it before reading any image colours.
+        service = Robolectric.setupService(FlipWallpaperService.class);
+        return (WallpaperServiceBase.FlipEngine) service.onCreateEngine();
+    }
+
     @Test
     public void drawsTheClockInThePickedStyle() {
         FlipFacesTest.setTime(2026, Calendar.APRIL, 16, 9, 41, 58);
-        service = Robolectric.setupService(FlipWallpaperService.class);
-        WallpaperServiceBase.FlipEngine engine = (WallpaperServiceBase.FlipEngine) service.onCreateEngine();
+        WallpaperServiceBase.FlipEngine engine = startEngine();
         Bitmap screen = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         // The colour expected everywhere outside the tiles.
@@ -76,6 +84,8 @@
         // A draw one second later finds a new seconds value and starts its flip at frame 1, since
         // no time has passed for later frames.
         assertEquals(colour(DisplayResources.frame(DisplayResources.doubleDigits, 59, 1)), screen.getPixel(258, 240));
+        // The hour did not change, so it stays at rest while the seconds flip.
+        assertEquals(colour(rest(DisplayResources.mixedDigits, 9)), screen.getPixel(62, 240));
 
         // Date, no seconds, 12-hour, no separator: hour and minute from x 87 at y 159, the date
         // row below from x 38 at y 265. The hour's image changed, so it starts to flip.
@@ -101,8 +111,7 @@
     @Test
     public void ticksOnlyWhileVisible() {
         FlipFacesTest.setTime(2026, Calendar.APRIL, 16, 9, 41, 58);
-        service = Robolectric.setupService(FlipWallpaperService.class);
-        WallpaperServiceBase.FlipEngine engine = (WallpaperServiceBase.FlipEngine) service.onCreateEngine();
+        WallpaperServiceBase.FlipEngine engine = startEngine();
         engine.onVisibilityChanged(true);
         // Becoming visible puts a task on the main looper. Duration.ZERO after hiding means
         // nothing is left scheduled, so no ticks run while hidden.
@@ -110,4 +119,56 @@
         engine.onVisibilityChanged(false);
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void startsANewEngineInThePickedStyle() {
+        FlipFacesTest.setTime(2026, Calendar.APRIL, 16, 9, 41, 58);
+        // The style is picked before the engine exists, as when the wallpaper is applied again
+        // after choosing a style. The first draw shows every image at rest.
+        pick(5);
+        WallpaperServiceBase.FlipEngine engine = startEngine();
+        Bitmap screen = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+        engine.draw(new Canvas(screen));
+        int background = colour(DisplayResources.background320);
+        assertEquals(colour(rest(DisplayResources.singleDigits, 9)), screen.getPixel(111, 187));
+        // Nothing of the style 0 row is drawn: (62, 240) lies between the time and date rows.
+        assertEquals(background, screen.getPixel(62, 240));
+        assertEquals(colour(rest(DisplayResources.dayImages, Calendar.THURSDAY - 1)), screen.getPixel(62, 279));
+        assertEquals(colour(rest(DisplayResources.monthImages, Calendar.APRIL)), screen.getPixel(258, 279));
+    }
+
+    @Test
+    public void flipsTheWeekdayAtMidnight() {
+        FlipFacesTest.setTime(2026, Calendar.APRIL, 16, 23, 59, 59);
+        WallpaperServiceBase.FlipEngine engine = startEngine();
+        pick(5);
+        Bitmap screen = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screen);
+        engine.draw(canvas);
+        assertEquals(colour(rest(DisplayResources.dayImages, Calendar.THURSDAY - 1)), screen.getPixel(62, 279));
+
+        FlipFacesTest.setTime(2026, Calendar.APRIL, 17, 0, 0, 0);
+        engine.draw(canvas);
+        // April 17 is a Friday, so the weekday starts to flip at frame 1, while the month keeps
+        // its image at rest.
+        assertEquals(colour(DisplayResources.frame(DisplayResources.dayImages, Calendar.FRIDAY - 1, 1)), screen.getPixel(62, 279));
+        assertEquals(colour(rest(DisplayResources.monthImages, Calendar.APRIL)), screen.getPixel(258, 279));
+    }
+
+    @Test
+    public void ticksAgainWhenShownAgain() {
+        FlipFacesTest.setTime(2026, Calendar.APRIL, 16, 9, 41, 58);
+        WallpaperServiceBase.FlipEngine engine = startEngine();
+        // Being told twice that it is visible leaves no second tick behind once hidden.
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(false);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // Showing it again resumes ticking, and hiding it twice still leaves nothing scheduled.
+        engine.onVisibilityChanged(true);
+        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(false);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
 }
